The toy slap game gives the player no cue that a round is about to end. In timed mode the clock only changes its digits, and in endless mode the lives display drops to a single life as quietly as any other change. Eyes are on the toy, so the end comes as a surprise.

Make the timer draw attention to itself once a second during the last ten seconds, more strongly in the last three, and make the lives display do so once when it falls to one life. Texts, scoring and rewards stay as they are.

The status bar reports the state of a round faithfully but without emphasis. The timer path ends in a single setText on timerText, so a tick from 45 to 44 and a tick from 3 to 2 look equally important. The lives path is the same: updateLife hands the count to the fragment with setLife, calls update, and stops. Neither place compares the new value with the one shown before it.

That matters in this game because the player watches the play area and taps there, while the status bar sits at the edge of attention. A digit that changes once a second is easy to ignore, and so is one life icon fewer. The cue has to be motion, and it has to be rare enough that it still means something when it comes.

The two modes end differently. The timed bar shows a clock and a score against a target, while the endless bar shows score and best score, and the lives are most likely what ends an endless round. A warning on the clock alone would leave endless players with nothing, so I want both: the final seconds for one mode and the last remaining life for the other.

For the effect itself I choose a scale pulse. The view jumps to a larger size and shrinks back to 1. The obvious alternative is a colour change on the timer text, but that needs a colour that suits the artwork, a saved original colour to restore, and some other treatment for the lives, which are drawn by a fragment and not by a text view. Scale is a property of every View, so one small helper serves both displays, and it leaves the layout alone because scaling does not trigger a new measure pass.

The strength should say how close the end is. I use 1.15 for seconds ten down to four and 1.3 for three, two and one. A smooth ramp over ten seconds is tempting, but its first steps would be too small to notice, and two levels are easier to tune and to check. The timer pulse lasts 400 milliseconds, so it is over well before the next second arrives. The lives pulse comes only once per drop, so it gets 900 milliseconds and the stronger scale.

I do not know how often the manager calls updateTimer. It may be once a second, or it may be on every game tick with the same value. If I pulsed on each call, the second case would restart the animation continually and the timer would simply look stuck at the larger size. So the activity remembers the last second it pulsed for and ignores a repeat. This makes the behaviour depend on the value and not on the call rate.

Take concrete values. With 45 the label reads 00:45 today and nothing else happens; afterwards it reads 00:45 and nothing else happens either, because 45 is above ten. With 7 the text is set today and that is all; afterwards the same text is set and the timer jumps to 1.15 and shrinks back. A second call with 7 sets the text again and leaves the running pulse alone. With 2 the jump is to 1.3.

The edges need care. Ten itself is inside the warning, and three is already in the stronger part. Zero and negative values do not pulse, since the time is gone and the warning has nothing left to announce. Values outside the range also clear the remembered second, so a clock that goes back above ten and counts down again warns again from the start without any special handling in the code that begins a round.

Coming back to the screen is a separate case. If the player leaves at 5 and returns at 5, the remembered second would suppress the cue until the clock reaches 4, just when the player is finding their place again. I clear the memory in onResume, so the first report after the return pulses. I prefer onResume to onPause for this, because work already posted to the UI thread could still run after onPause and record the second again.

For the lives I need the transition and not just the value. A plain check for a count of one would pulse on every refresh that repeats the same count, and it would pulse at the start of a round that only ever had one life. So I keep the last shown count and pulse only when it was above one and the new one is exactly one. Going from 2 to 1 pulses; 3 to 2, 1 to 1 and 1 to 0 do not. The field starts at zero, so a first report of 1 on a fresh screen stays quiet, which is right because nothing was lost in front of the player.

The pulse for the lives goes on the fragment's root view, obtained with getView. That method may return null when the fragment has no view, and a posted callback could in principle arrive around teardown, so I check for it there. The setLife and update calls come first and stay unconditional, so the count on screen is refreshed exactly as it is now whether or not a pulse follows.

The helper cancels any animation still running on the view, sets the scale, and then animates back to 1. Cancelling first matters, because a cancelled scale animation stops wherever it is, and setting the scale straight after gives each pulse the same starting point. I need no cleanup on pause: every pulse ends at normal size by itself in under a second. If the user has switched animations off in the system settings, the view goes straight back to 1 and the cue is effectively absent, which I accept as respecting that setting.

Nothing changes for the rest of the program. The activity list opens this screen with a plain intent, and an existing test opens it with an empty one and looks up the game view; neither needs to pass anything new. Both new fields are private and are touched only on the UI thread, since the timer callback posts its work there and the life callback does so too. The comment at the top of the class describes the status bars, so it should mention the pulses as well.

A test should drive the timer with 11, 10, 4, 3, 1 and 0 and look at timerText's scale straight after each call: normal for 11, 1.15 for 10 and 4, 1.3 for 3 and 1, and no new pulse for 0. It should repeat one value after the pulse has finished and find the scale still at 1, then resume the activity and see the same value pulse again. For the lives it should cover 3 to 2, 2 to 1, a repeated 1, and a first report of 1. The one thing to judge by eye is whether the enlarged timer is clipped by its parent at 1.3.

@@ -3,7 +3,8 @@
  * pause and resume from the activity lifecycle and the tutorial, and redraws score, timer, combo
  * and lives when the manager calls its listener methods. Each listener callback that changes views
  * posts its work with runOnUiThread. The layout shows one of two status bars: a timed one with
- * score against a target, or an endless one with score and best score. A win or loss opens the
+ * score against a target, or an endless one with score and best score. The timer pulses during the
+ * last seconds of a round, and the lives pulse when only one is left. A win or loss opens the
  * matching result activity with reward extras and finishes this screen, and back press ends the
  * round as a win.
  */
@@ -49,12 +50,45 @@
     private static final int ENDLESS_SCORE_TEXT_SIZE = 15;
     private static final int ENDLESS_HISCORE_TEXT_SIZE = 15;
 
+    /**
+     * The timer pulses once for each second from FINAL_SECONDS down to 1, and more strongly from
+     * CLOSING_SECONDS down.
+     */
+    private static final int FINAL_SECONDS = 10;
+    private static final int CLOSING_SECONDS = 3;
+
+    /**
+     * Falling to this number of lives makes the lives display pulse.
+     */
+    private static final int LAST_LIFE = 1;
+
+    /**
+     * A pulse jumps to one of these scales and shrinks back to normal size over its duration.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float STRONG_PULSE_SCALE = 1.3f;
+    private static final long TIMER_PULSE_MILLIS = 400;
+    private static final long LIVES_PULSE_MILLIS = 900;
+
+    /**
+     * Value of mLastPulsedSecond while no second has pulsed yet.
+     */
+    private static final int NO_SECOND = -1;
+
     private ActivityToySlapperBinding mBinding;
     /**
      * Looked up in prepareFragments and used by updateLife, so it must exist before any life
      * callback arrives.
      */
     private LivesFragment mLivesFragment;
+    /**
+     * The second the timer last pulsed for, so that repeated reports of one second pulse once.
+     */
+    private int mLastPulsedSecond = NO_SECOND;
+    /**
+     * The life count last shown, or 0 before the first one arrives.
+     */
+    private int mLastShownLives = 0;
 
     @Override
     public int getMusicId() {
@@ -79,6 +113,8 @@
     public void onResume() {
         super.onResume();
         mBinding.toySlapGameView.resume();
+        // A player who returns during the final seconds gets the cue again at once.
+        mLastPulsedSecond = NO_SECOND;
 
         // A paused game is resumed in place unless the tutorial is up. A game that is not paused
         // goes through startGame only after a layout pass.
@@ -213,8 +249,27 @@
                 }
 
                 mBinding.timerText.setText(time);
+                warnOnFinalSeconds(newTime);
             }
         });
+    }
+
+    /**
+     * Pulses the timer once for each of the final seconds: 10 to 4 use the normal scale, 3 to 1
+     * the stronger one. Any other value leaves the timer alone and rearms the warning.
+     */
+    private void warnOnFinalSeconds(int secondsLeft) {
+        if (secondsLeft <= 0 || secondsLeft > FINAL_SECONDS) {
+            mLastPulsedSecond = NO_SECOND;
+            return;
+        }
+        if (secondsLeft == mLastPulsedSecond) {
+            return;
+        }
+        mLastPulsedSecond = secondsLeft;
+
+        float scale = secondsLeft <= CLOSING_SECONDS ? STRONG_PULSE_SCALE : PULSE_SCALE;
+        pulseView(mBinding.timerText, scale, TIMER_PULSE_MILLIS);
     }
 
     @Override
@@ -333,6 +388,35 @@
     private void updateLife(int newLifeValue) {
         mLivesFragment.setLife(newLifeValue);
         mLivesFragment.update();
+        warnOnLastLife(newLifeValue);
+    }
+
+    /**
+     * Pulses the lives display when the count falls to the last life. A repeated count, or a first
+     * count that is already 1, does not pulse.
+     */
+    private void warnOnLastLife(int livesLeft) {
+        boolean fellToLastLife = livesLeft == LAST_LIFE && mLastShownLives > LAST_LIFE;
+        mLastShownLives = livesLeft;
+        if (!fellToLastLife) {
+            return;
+        }
+
+        View livesView = mLivesFragment.getView();
+        if (livesView != null) {
+            pulseView(livesView, STRONG_PULSE_SCALE, LIVES_PULSE_MILLIS);
+        }
+    }
+
+    /**
+     * Enlarges the view at once and shrinks it back to normal size. A pulse that is still running
+     * is cancelled first.
+     */
+    private void pulseView(View view, float scale, long durationMillis) {
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(durationMillis).start();
     }
 
     /**
